The permission request helpers give the caller no way to know whether a request was actually sent. A screen that starts a request and then waits for onRequestPermissionsResult can wait forever in two cases: when everything is already granted, and on devices below API 23, where nothing is ever asked. Both request methods should tell the caller whether a system request went out, and so whether a callback for the requestCode will arrive. Existing call sites that ignore the result must keep compiling and behave exactly as they do now.

Both request helpers are void today. addPermission works out an isGranted flag and then drops it. Its own comment admits that the value is never returned to the caller. addPermissionList collects the denied permissions and calls ActivityCompat.requestPermissions only when that list is not empty. Its comment states plainly that when everything is granted, no request is made and no callback arrives for requestCode. Both methods also do nothing at all below Build.VERSION_CODES.M.

The weakness is that the caller learns none of this. The usual pattern is to call the helper and then continue the flow in onRequestPermissionsResult. In these three situations no call to requestPermissions happens and nothing comes back:
- everything is already granted,
- the device is below API 23,
- the array passed in is empty.

A caller that shows a spinner, or holds back some work until the callback, then stalls. MainActivity calls addPermissionList with request code 999. Any logic it ties to that code only runs when a request was really made, and today it has no way to tell.

The narrowest fix is for each method to report whether it issued a request. I make both return boolean. The value is true exactly when ActivityCompat.requestPermissions was called, and false on every other path. That answers precisely "will a callback for requestCode come?", which is the question the caller needs answered.

There are other options the code suggests. One is to return the isGranted flag that addPermission already computes. But "granted" and "request sent" differ below M. There isGranted keeps its initial true and no request is sent, so the two meanings only line up by accident. Returning "request sent" keeps a single meaning in both methods.

Another option is to tell callers to call isPermissionListGranted first. That doubles the checks and still leaves the API-level rule inside this class. It also answers the wrong question for an empty array: isPermissionListGranted deliberately returns false for an empty array, and a test pins that down, yet no request is made in that case.

Moving from void to boolean keeps source compatibility. MainActivity and the test call addPermissionList as plain statements, so they compile unchanged and the runtime behaviour is the same: the same permissions are requested with the same array and code. The method names and parameters stay as they are.

In addPermission the now pointless isGranted local goes away. The check feeds the condition directly, the branch that calls requestPermissions returns true, and the method otherwise falls through to false. Its comment about isGranted never being returned becomes false, so I reword it: below API 23 nothing is requested, no callback comes, and the result says so. In addPermissionList the request branch returns true and the method ends with return false. Its comment on the all-granted case gains the note that false is returned. The class header comment describes the request methods, so it also has to mention the return value and what each value means for the callback.

Two worked cases. First, addPermissionList with READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE on API 23 or later, with WRITE denied. Today a one-element request goes out and the caller gets nothing back. Afterwards the same one-element request goes out and the call returns true. Second, the same call when both are granted, or on a device below M. Today nothing happens and the caller cannot tell. Afterwards nothing is requested and the call returns false.

Edge cases:
- An empty array on API 23 or later leaves denied empty, so the result is false. That fits, because no callback will come.
- For addPermission with a single already granted permission, the result is false.
- For a single denied permission on API 23 or later, the result is true.

A test should pin down:
- the false result when every listed permission is granted,
- the false result for an empty array,
- the true result when at least one permission is missing on API 23 or later, for example in a test where WRITE_EXTERNAL_STORAGE is not granted,
- that isPermissionListGranted with an empty array still returns false, unchanged.

@@ -1,8 +1,9 @@
 /*
  * Checks and requests Android runtime permissions. The check methods compare ContextCompat's
  * result with PERMISSION_GRANTED. The request methods act only on API 23 (M) and later and ask
- * only for permissions not yet granted. The user's answer arrives later in the activity's
- * onRequestPermissionsResult, tagged with the given requestCode.
+ * only for permissions not yet granted. They return true when a request was issued, in which case
+ * the user's answer arrives later in the activity's onRequestPermissionsResult, tagged with the
+ * given requestCode; they return false when nothing was asked, and then no callback comes.
  */
 package com.example.basemodule.utils;
 
@@ -39,22 +40,22 @@
         return isGranted;
     }
 
-    public static void addPermission(Activity activity, String permission, int requestCode)
+    public static boolean addPermission(Activity activity, String permission, int requestCode)
     {
-        boolean isGranted = true;
-        // Below API 23 permissions are granted at install time, so nothing is requested; isGranted
-        // is never returned to the caller.
+        // Below API 23 permissions are granted at install time, so nothing is requested and no
+        // callback will arrive; the result tells the caller whether to wait for one.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
         {
-            isGranted = isPermissionGranted(activity, permission);
-            if (!isGranted)
+            if (!isPermissionGranted(activity, permission))
             {
                 ActivityCompat.requestPermissions(activity, new String[] { permission }, requestCode);
+                return true;
             }
         }
+        return false;
     }
 
-    public static void addPermissionList(Activity activity, String[] permissions, int requestCode)
+    public static boolean addPermissionList(Activity activity, String[] permissions, int requestCode)
     {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
         {
@@ -69,15 +70,17 @@
                     denied.add(permissions[i]);
                 }
             }
-            // When everything is granted, no request is made and no callback arrives for
-            // requestCode.
+            // When everything is granted, no request is made, no callback arrives for
+            // requestCode and false is returned.
             if (!denied.isEmpty())
             {
                 String[] array = new String[denied.size()];
                 for (int i = 0; i < denied.size(); i++)
                     array[i] = denied.get(i);
                 ActivityCompat.requestPermissions(activity, array, requestCode);
+                return true;
             }
         }
+        return false;
     }
 }
